Every call to showInterstitialAds puts something in front of the player: the AdMob interstitial if one is loaded, otherwise the offline ad screen. Games that call it at each level end or game over can end up showing interstitials back to back, which is annoying for players and may be frowned upon by ad policies. We want an optional minimum time between interstitials, set by the game. Inside that window a show request quietly shows nothing. The game should also be able to ask how long remains. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitialAds posts a Runnable to the UI thread. It checks mInterstitialAd.isLoaded() and either notifies native code and calls show(), or starts a new load and opens the offline screen through showOfflineInterstitial. Its own comment says the point of the else branch is that every call shows something. Nothing in the class remembers when the last interstitial appeared. A game that calls showInterstitialAds twice in quick succession gets two interstitials, or an interstitial followed directly by the offline screen. The wrapper is the single place every show request passes through, so it is the natural place to enforce spacing. Doing it in each game would mean repeating the same clock logic in native code.

The feature needs two pieces of state. The first is the configured minimum interval in milliseconds, where zero means no limit. The second is the time of the last interstitial. I store both as private static volatile longs. They are written from the UI thread (in the show Runnable and the listener) and possibly from whatever thread the game calls the setter on, so volatile gives me visibility without adding locking that the rest of the class does not use. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, which would otherwise let a player, or a time-zone change, either suppress ads for hours or lift the cap. That means one new import of android.os.SystemClock, which sits next to the Build import the class already uses.

The "never shown" state gets a sentinel of -1. I do not rely on zero. elapsedRealtime counts from boot, so on a freshly booted device it can be smaller than a large interval. A zero default would then wrongly block the very first interstitial. With -1 the remaining-time calculation simply returns 0 when no interstitial has appeared yet.

The calculation goes into a public getRemainingInterstitialInterval. It reads both volatile fields once into locals and returns 0 when the sentinel is set or the interval is zero or less. Otherwise it returns Math.max(0, interval - elapsed). Making it public serves the second half of the request: a game can decide to skip its "ad coming" transition, or show a different reward, when an interstitial would not be shown anyway. The setter, setMinimumInterstitialInterval, clamps negative values to zero with Math.max instead of throwing. The class has no error handling anywhere, and a negative interval has only one sensible meaning, which is no limit. Neither method touches activity or mInterstitialAd, so they work before init. The header comment's claim that init must run before any other method therefore needs mending: it now applies only to methods that show or load.

Which moment counts as "last interstitial"? For a real ad, counting from the moment it appears would let a long ad eat most of the interval. The player could then be back in the game for only a few seconds before the next one. So I stamp the time when show() is called and stamp it again in onAdClosed. The interval thus runs from when the player gets control back. The stamp at show time matters too: if the ad somehow never reports closing, the cap still holds from the moment it appeared. The offline screen is a separate activity that this class does not control and gets no callback from. Its interval therefore counts from the moment it is launched, and the comment says so.

Inside the interval, showInterstitialAds returns early from the Runnable without showing either the ad or the offline screen. That is the real behavioural change, and only when the caller opts in. I considered still showing the offline screen inside the interval, since it is "only" a house ad. But for the player it is just as much an interruption, and the request is about spacing interruptions, not ad revenue. The existing comment "so every call shows something" would become false, so I reword it to "every call outside the minimum interval".

During a skipped call, if no ad is loaded, I still call requestNewInterstitial so an ad has a chance to be ready once the window passes. This mirrors what the offline branch already does: it starts a load every time it finds nothing loaded. So I am not introducing a new load pattern, only keeping it on the skipped path. If an ad is already loaded I leave it alone, because reloading would discard it.

showOfflineInterstitial stays public and ungated. The example game calls it directly, which is an explicit request for the offline screen, not a generic "show an ad here". Gating it would change what that caller gets today. It also does not stamp the time, because I keep all bookkeeping inside showInterstitialAds and the listener. I add a sentence to its comment saying that a direct call neither respects nor resets the interval, so nobody assumes otherwise.

isInterstitialReady keeps returning isAdsLoaded untouched. The test asserts it turns true after a load, and readiness of the ad is a different question from whether the cap allows showing it. I add a comment pointing to getRemainingInterstitialInterval for the second question, so callers do not read "ready" as "will show".

An example with the default interval of 0. A call at elapsed time 100000 with an ad loaded shows it, sets lastInterstitialTime to 100000, and later to the close time. A second call one second after the close computes remaining 0, because the interval is zero and the early return is skipped. It shows the next ad or the offline screen, exactly as today. That is why all current callers, including the init-then-show sequence in the test, see no difference.

With setMinimumInterstitialInterval(30000): an ad shown at 100000 and closed at 115000 leaves lastInterstitialTime at 115000. A call at 130000 gets remaining 30000 minus 15000, which is 15000. Nothing is shown, and a load starts if no ad is ready. A call at 146000 gets max(0, 30000 minus 31000), which is 0, so it shows normally. With setMinimumInterstitialInterval(-5) the stored value is 0 and the cap is off.

The edge cases are re-init and threading. init does not reset lastInterstitialTime or the interval. A second init, as the test does with a bad key, keeps the configured cap, which seems right for a setting the game chose. A stale timestamp only matters if an interstitial was just shown, and then the cap should apply anyway. The check and the stamps all run on the UI thread inside the posted Runnables or the AdListener callbacks, which AdMob probably delivers on the main thread. Two rapid calls therefore serialize on the UI looper: the first stamps the time before the second reads it, so the second is correctly suppressed even though both were posted at nearly the same moment.

Tests should pin down several things. getRemainingInterstitialInterval returns 0 before any show and with the default interval. A negative interval reads as no limit. With a positive interval, a second showInterstitialAds right after the first starts no offline activity and does not call show(). After the clock advances past the interval, a show happens again. onAdClosed restarts the window from the close time. If the test harness controls SystemClock, as a Robolectric-style setup probably does, these checks can advance time deterministically without sleeping. Existing assertions on isInterstitialReady must stay as they are.

@@ -2,9 +2,11 @@
  * Keeps one AdMob interstitial in static state and falls back to a local offline ad screen when no
  * ad is loaded. init stores the activity, the fallback drawable id and package name, creates the
  * ad, attaches a listener and starts the first load. showInterstitialAds shows the loaded ad, or
- * starts a new load and opens OfflineAdsActivity. When an ad closes, the listener starts a reload
- * and tells native code. isAdsLoaded mirrors readiness for isInterstitialReady. init must run
- * before any other method, because each of them uses the static activity or ad.
+ * starts a new load and opens OfflineAdsActivity, unless a minimum interval set by the caller has
+ * not yet passed since the last interstitial; then it shows nothing. When an ad closes, the
+ * listener starts a reload and tells native code. isAdsLoaded mirrors readiness for
+ * isInterstitialReady. init must run before any other method that shows or loads an ad, because
+ * each of them uses the static activity or ad; the interval can be set and read at any time.
  */
 package com.zenlavex.library;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,6 +26,18 @@
 public class AdMobInterstitialAdsWrapper {
     private static Activity activity;
     private static boolean isDirectedForKids = false;
+
+    /**
+     * Shortest time in milliseconds that must pass after the last interstitial before
+     * showInterstitialAds shows another one. Zero, the default, means no limit.
+     */
+    private static volatile long minimumIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown or closed through
+     * showInterstitialAds, or -1 when none has been shown yet.
+     */
+    private static volatile long lastInterstitialTime = -1;
 
     public static int INTERSTITIAL_OFFLINE;
     public static String PACKAGE_NAME;
@@ -57,6 +72,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The minimum interval counts from the moment the player gets back to the game, not
+                // from when the ad appeared.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+
                 // A shown interstitial is used up, so a new load starts before native code is told
                 // the ad was dismissed.
                 requestNewInterstitial();
@@ -125,21 +144,61 @@
      */
     private static boolean isAdsLoaded = false;
 
+    /**
+     * Tells only whether an ad is loaded; whether the minimum interval allows showing it is
+     * answered by getRemainingInterstitialInterval.
+     */
     public static boolean isInterstitialReady() {
         return isAdsLoaded;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two interstitials shown by
+     * showInterstitialAds. Negative values are treated as zero, which turns the limit off. The
+     * setting can be changed at any time, also before init, and applies to the next call.
+     */
+    public static void setMinimumInterstitialInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until showInterstitialAds may show another
+     * interstitial, or 0 when it may show one now.
+     */
+    public static long getRemainingInterstitialInterval() {
+        long last = lastInterstitialTime;
+        long interval = minimumIntervalMillis;
+        if (last < 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, interval - elapsed);
+    }
+
     public static void showInterstitialAds() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Inside the minimum interval nothing is shown, neither the ad nor the offline
+                // screen; a load is still started when none is ready so an ad can be waiting once
+                // the interval has passed.
+                if (getRemainingInterstitialInterval() > 0) {
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
+                    return;
+                }
+
                 // Native code is notified before show() is called.
                 if (mInterstitialAd.isLoaded()) {
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                     onInterstitialShown();
                     mInterstitialAd.show();
                 } else {
                     // With nothing loaded, a new load is started and the offline screen is shown
-                    // in its place, so every call shows something.
+                    // in its place, so every call outside the minimum interval shows something.
+                    // The offline screen reports no closing, so its interval counts from here.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                     requestNewInterstitial();
                     showOfflineInterstitial();
                 }
@@ -149,7 +208,7 @@
 
     public static void showOfflineInterstitial() {
         // Passes the drawable resource id and package name given to init under the keys "DRAWABLE"
-        // and "PACKAGE".
+        // and "PACKAGE". Called directly, it neither respects nor resets the minimum interval.
         Intent intent = new Intent(activity, OfflineAdsActivity.class);
         intent.putExtra("DRAWABLE", INTERSTITIAL_OFFLINE);
         intent.putExtra("PACKAGE", PACKAGE_NAME);
